Picking a photo from the gallery often does nothing. The chooser opens and the user taps a picture. Then the screen stays open and the old foreground or background is kept, with no sign of what went wrong. This happens whenever the picked item has no file path the app can use: pictures from document or cloud providers, or paths the app is not allowed to read. Every picture the picker can open should be saved as the user's choice, in the same way the lock screen already reads it. Only a picture whose content cannot be read at all should still be ignored.

Today a gallery pick goes through `getPath`. A `file` URI gives its own path. Any other URI is queried for the media store's DATA column. If the column is missing or the cursor is empty, the path stays null. `onActivityResult` treats null as "no choice" and returns before saving anything or calling `finish()`. The user sees the picker close and lands back on the grid with nothing changed.

The cause is that the code assumes every picked image is a file the app can reach through the DATA column. Many content URIs that `ACTION_PICK` can return are not like that. Take a provider-backed URI whose projection has no DATA column. `getColumnIndex` returns -1, `column >= 0` fails, and `getPath` returns null. Even when DATA does return a string, such as "/storage/emulated/0/DCIM/a.jpg", the app may not be allowed to read that file. The path still gets saved, and Media probably fails later when it tries to load it. So the flow has two ways to fail. One is silent at pick time. The other is silent at display time.

The URI itself can still be opened through the content resolver in both cases. So I want a fallback. When no path comes back, or the path is not readable, I copy the picture's bytes into the app's private files directory and save the copy's absolute path. The stored format stays the same: key set to 0 and a file path string under key + "Gallery". Media probably reads that path the same way whatever directory it points into. Nothing that reads the preferences has to change, and both subclasses keep their `getKey()` contract untouched.

I also looked at a different option. `getPath` could be turned into a general resolver, or `getPath` could do the readability check itself. But `getPath` returns early for `file` URIs, so a check at its end would miss that branch. The simpler place for the check is `onActivityResult`. There I test `path == null || !new File(path).canRead()` and call the copy in either case. That one spot covers both branches of `getPath` and leaves its lookup logic alone. I do need to fix its comment: a missing column no longer means "no choice" but leads to the copy fallback.

The copy goes in a new private method that writes to `getFilesDir()`. Each key gets one fixed target file: "ForegroundGallery" for the foreground screen and "BackgroundGallery" for the background one. Picking again then replaces the old copy instead of piling up files. The bytes go first to a sibling ".tmp" file. That file is renamed over the target only after the stream has been fully read and the output closed. A rename within one directory replaces the target in a single step. So a copy that fails halfway leaves the last saved copy whole, and the saved preference still points at a valid image.

Edge cases. `openInputStream` can return null, which I treat as failure. It can also throw `FileNotFoundException`, which is covered by catching `IOException`, or `SecurityException` when a provider refuses access. I catch that separately, because the code style here has no multi-catch. If the copied file is empty, I also return null. A zero-byte "picture" would otherwise be saved as the choice and only fail when drawn. The finally block closes both streams quietly through a small `Closeable` helper and deletes the temp file. After a successful rename the temp file no longer exists, so the delete does nothing, which is harmless. Every failure returns null, and `onActivityResult` then keeps its current behaviour of leaving the saved choice as it was.

A `file` URI whose path exists but cannot be read also lands in the copy path. `openInputStream` handles the `file` scheme, so sometimes it succeeds where `File.canRead` already said no. More likely it fails, and nothing is saved, where today the unreadable path is saved and the screen finishes. Nothing gets worse for that case.

Example one: the picker returns a media-store URI whose DATA is a readable "/storage/emulated/0/DCIM/a.jpg". Today that path is saved with the key set to 0, and the screen finishes. Under the new lines `canRead` is true, the copy is skipped, and exactly the same values are saved. Example two: on the background screen the picker returns a provider URI with no DATA column. Today `getPath` returns null and nothing is saved. Under the new lines the bytes are copied to the files directory as "BackgroundGallery". "Background" is set to 0, "BackgroundGallery" holds that file's absolute path, and the screen finishes.

One thing still to check is whether Media caches a decoded image by path. If it does, a second gallery pick for the same key writes to the same path, and a cached old image might be shown. I think it probably decodes fresh on each load, but it is worth confirming. A related point: the private copy stays on disk after the user switches back to a built-in image. That costs one file per key at most, which I accept for now.

The rest of the change supports this. Imports for `Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` are needed. A buffer-size constant sits next to `PICK_IMAGE`. The file header comment and the class Javadoc say the saved value is the photo's file path, so both get a sentence about the private copy to stay accurate. `onActivityResult` gets a short comment explaining the fallback.

A test should check four things. First, a URI with a readable DATA path saves that path unchanged. Second, a URI without DATA but with openable content saves a path inside the files directory, and that file's bytes match the source. Third, a stream that throws partway leaves an earlier copy and the saved preferences untouched. Fourth, an empty stream saves nothing and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a built-in picture or a gallery photo, stores the choice in the app's
  * preferences file and closes. A grid tap saves at once. A gallery pick goes out as ACTION_PICK
- * and returns through onActivityResult, which turns the URI into a file path before saving it.
+ * and returns through onActivityResult, which turns the URI into a file path before saving it,
+ * copying the picture into the app's private files when no readable path can be found.
  */
 package com.cymelia.balloonzipperlockscreen;
 
@@ -17,9 +18,18 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Shared screen of SelectForeground and SelectBackground. Built-in image n (1..15) saves key = n;
- * a gallery photo saves key = 0 and its file path in key + "Gallery", as Media reads them.
+ * a gallery photo saves key = 0 and its file path in key + "Gallery", as Media reads them. A photo
+ * without a readable file path is first copied into the app's private files, and the copy's path
+ * is saved instead.
  */
 public abstract class SelectImage extends Activity {
     /**
@@ -27,6 +37,8 @@
      * ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /** Bytes read at a time when copying a picked picture into private storage. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final Integer[] IMAGES = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
             R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8,
             R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12,
@@ -68,7 +80,12 @@
                 || data.getData() == null) {
             return;
         }
+        // A path the media store can't give, or one this app can't read, falls back to a private
+        // copy of the picture; only when that also fails does the saved choice stay as it was.
         String path = getPath(data.getData());
+        if (path == null || !new File(path).canRead()) {
+            path = copyToPrivateFile(data.getData());
+        }
         if (path == null) {
             return;
         }
@@ -90,8 +107,8 @@
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // A missing column or an empty cursor leaves path null, which onActivityResult treats
-            // as no choice.
+            // A missing column or an empty cursor leaves path null, which onActivityResult answers
+            // by copying the picture instead.
             if (column >= 0 && cursor.moveToFirst()) {
                 path = cursor.getString(column);
             }
@@ -99,4 +116,51 @@
         }
         return path;
     }
+
+    // Copies the picked picture into the app's private files and returns the copy's path, or null
+    // when its content can't be read or is empty. Each key keeps one copy; it is written to a
+    // temporary file and renamed only once complete, so a failed copy leaves the saved one intact.
+    private String copyToPrivateFile(Uri uri) {
+        File target = new File(getFilesDir(), getKey() + "Gallery");
+        File temp = new File(getFilesDir(), getKey() + "Gallery.tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (temp.length() == 0 || !temp.renameTo(target)) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to do: the copy's outcome is already decided.
+        }
+    }
 }
